Limit how many performance events a single name can record in a short time. Today nothing caps this. A fast-scrolling page or a metric inside a hot loop can send an unlimited stream into the performance queue that all other performance events share, and wake the flush loop each time.

Allow at most 120 performance events per name per minute. Events over the limit should be dropped before their attribute block runs, and should be counted in the stage counters so that the loss is visible. Other names must not be affected, and availability events must stay unlimited.

Both recordMetric and configure go through enqueue, which puts the event in the reliable or performance queue of one shared TelemetryExporter and then wakes the loop through flushSignal. The only conditions I find on that path are isReady and the name pattern. Neither looks at how often a name is being recorded, so a caller that fires hundreds of times a minute is treated exactly like one that fires once.

That matters most for performance events, because they all share one queue. The queue is probably bounded, in which case a noisy name takes the room that rarer and often more interesting events need. Each accepted event also costs something before it gets there: the attribute block runs and its result is copied into a LinkedHashMap. The wake-up has a cost too, because the flush loop waits on flushSignal with a timeout, and every signal ends that wait early.

The clearest candidate is configure, which records every scroll window under the single name page_scroll_sample. I could throttle only that method, but recordMetric accepts any name from any caller and has the same weakness. A check inside enqueue covers both with one rule. Keying it by name is what protects the other events: a global cap would let scroll samples use up the allowance of everything else, which is the same crowding moved to an earlier point.

Availability events stay outside the limit. They go to the reliable queue and presumably describe whether something worked, so losing one to a rate rule would defeat their purpose. The condition is therefore kind != MetricKind.AVAILABILITY. I must not confuse this with the boolean that configure passes: scroll samples pass true as the availability flag but have MetricKind.PERFORMANCE, so testing the flag would exempt the very events that most need a limit.

The budget is a fixed one-minute window with a count per name. When a call finds that the window has run out, it starts a new one and clears the whole map. The map therefore only holds names seen in the current window, and needs no separate cleanup. A sliding window would be more exact, but it would have to keep a timestamp per event. The price of the simple form is that a burst across a window boundary can admit up to 240 events of one name in quick succession. That is acceptable for a guard whose aim is to stop a sustained flood.

For time I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock backwards and leave a window open far too long. Comparing by subtraction also stays correct if the value wraps. I prefer it to Android's SystemClock because a plain JVM test without a mocked SystemClock would get an exception from it, and enqueue's general catch would count that as an invalid event, which would be confusing. Events can be recorded from several threads, so tryAdmit is synchronized and the read, the comparison and the increment happen as one step.

The order inside enqueue matters. The check comes after the require on the name, so a malformed name never takes a slot in the map and is still counted as invalid_event_dropped. It comes before the attributes are built, so a refused event does not run its block, and it returns before the loop is signalled. One consequence is that an event whose block throws has already used a unit of its budget. I think that is right, since a block that keeps failing is also noise.

Suppose a page records 500 page_scroll_sample windows within one window of the budget. At present all 500 have their attributes built and go on towards the queue. With the limit, the first 120 go on and the other 380 are refused, each adding one to performance_budget_dropped. If another metric named, say, image_decode is recorded once during the same minute, its own count is zero, so it is admitted. A name such as "Page_view" fails the pattern both before and after, and never reaches the budget.

The drop has to be visible because a silent cap would make a chart of event counts flatten for no apparent reason. The recorder already takes named stage counts, so a new stage name fits without touching the events themselves. I keep it apart from invalid_event_dropped, because one points to a programming mistake and the other to volume. The limit of 120 is two events per second sustained, which should be generous for ordinary metrics, and it is a single constant if it proves wrong.

Tests should drive EventBudget with a fake clock, which is why it takes the time source as a parameter. They should pin that call 120 is admitted and call 121 refused, that a second name is unaffected, and that the name is admitted again once exactly one minute has passed but not one nanosecond sooner. At the level of the manager, a test should check that a refused performance event does not run its block, and that availability events under the same name keep passing.

@@ -1,7 +1,8 @@
 /*
  * Records technical telemetry events in the app's main process and passes them to a background
  * flush loop for export. start launches flushLoop once and starts the health monitor. recordMetric
- * and configure both go through enqueue, which builds an event only when isReady holds. enqueue
+ * and configure both go through enqueue, which builds an event only when isReady holds and, for a
+ * performance event, while its name still has budget left in the current minute. enqueue
  * puts the event in the reliable or performance queue of one shared TelemetryExporter, then wakes
  * the loop through flushSignal. requestRefresh sets flushRequested so the next cycle treats it as
  * a manual flush. currentSession ties events to the API environment and the signed-in user.
@@ -29,6 +30,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,6 +59,11 @@
     private val sampler = Sampler(TechnicalTelemetryConfig())
     private val appBuild = AppBuild.current(context)
     /**
+     * Keeps one noisy event name from crowding the others out of the performance queue.
+     */
+    private val performanceBudget =
+        EventBudget(MAX_PERFORMANCE_EVENTS_PER_NAME, TimeUnit.MINUTES.toNanos(1), { System.nanoTime() })
+    /**
      * Built on first use by queues() and then reused, so enqueue and the flush loop work on the
      * same exporter and outbox.
      */
@@ -125,6 +132,10 @@
         flushSignal.trySend(Unit)
     }
 
+    /**
+     * Performance events beyond the per-minute budget of their name are dropped without running
+     * block; availability events have no such limit.
+     */
     override fun recordMetric(eventName: String, delivery: MetricKind, block: Function1<*, *>) {
         // The cast is unchecked, so a block with another receiver type fails only when enqueue
         // runs it inside its try.
@@ -133,7 +144,8 @@
     }
 
     override fun configure(window: TechnicalScrollWindow) {
-        // Scroll samples are performance events, yet they pass true as the availability flag.
+        // Scroll samples are performance events, yet they pass true as the availability flag. They
+        // all carry one name, so they share one per-minute budget.
         enqueue("page_scroll_sample", MetricKind.PERFORMANCE, true) { ActionLambda(22, window)(this) }
     }
 
@@ -204,6 +216,12 @@
             // "Page_view" fails, and require throws, so the event is counted as
             // invalid_event_dropped.
             require(Regex("[a-z][a-z0-9_]{0,63}").matches(name))
+            // Checked before the block runs, so a refused event builds no attributes and does not
+            // wake the loop.
+            if (kind != MetricKind.AVAILABILITY && !performanceBudget.tryAdmit(name)) {
+                recorder.addToStage(1L, "performance_budget_dropped")
+                return
+            }
             // The attributes are copied into an unmodifiable map that keeps insertion order, so
             // the event does not share the builder's map.
             val attributes = Collections.unmodifiableMap(LinkedHashMap(TechnicalAttributes().apply(block).attributes))
@@ -240,4 +258,35 @@
             recorder.addToStage(1L, "invalid_event_dropped")
         }
     }
+
+    /**
+     * Admits up to limit events per name in a fixed window. All names share the window, so
+     * clearing the map when it ends also forgets names that are no longer used.
+     */
+    internal class EventBudget(
+        private val limit: Int,
+        private val windowNanos: Long,
+        private val now: () -> Long,
+    ) {
+        private val admitted = HashMap<String, Int>()
+        private var windowStart = now()
+
+        @Synchronized
+        fun tryAdmit(name: String): Boolean {
+            val current = now()
+            // Comparing the difference stays correct even if the nanosecond clock wraps around.
+            if (current - windowStart >= windowNanos) {
+                windowStart = current
+                admitted.clear()
+            }
+            val count = admitted[name] ?: 0
+            if (count >= limit) return false
+            admitted[name] = count + 1
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_PERFORMANCE_EVENTS_PER_NAME = 120
+    }
 }
